Pull-to-refresh on the auto-loading list fires when nobody meant to pull. The pull is measured from where the finger first touched, not from where the list reached its top. A fast downward fling that scrolls the list back to row 0 and ends there counts as a long pull and starts a refresh.

Second fingers also confuse the measurement. Lifting the first finger swaps in another finger's position, and a cancelled gesture is never cleared.

Only finger travel made while the list is already at its top should count toward the refresh distance.

Today `onTouchEvent` does two things. It records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it checks whether the list is at its top, meaning the first visible position is 0 and the first child's top is not negative. If it is, it compares `ev.getY() - mDownY` with `PULL_DISTANCE`, which is 120. Nothing happens on moves. The starting point is therefore wherever the press began, whatever the list was showing at that moment.

That is the root cause. While the list is scrolled down, a downward drag scrolls the content, so the finger covers a lot of distance before row 0 is fully back in view. Take a press at y 10 while row 3 is first. The finger drags to y 400, the list reaches its top about the time the finger passes y 300, and the finger lifts at 400. The `ACTION_UP` check sees atTop true and 400 − 10 = 390, which is over 120, so `onRefresh` runs. The user only scrolled back up and never pulled on the top of the list. The header comment and the inline example both describe the measurement as from DOWN to UP, so the code matches its own comments. The rule itself is the weakness.

I want the start of the pull to be the point where the list is first seen at its top during the current press. That needs `ACTION_MOVE` handling. On each move, if the list is not at the top, the start is cleared to -1. If it is at the top and no start is recorded, the current y becomes the start. With the same example, the start is set to the y of the first move seen after row 0 came fully into view, about 300. The lift at 400 then gives about 100, which is not over 120, so no refresh. A genuine pull that starts with the list already at the top is unaffected. A press at y 10 on a list at its top with a lift at y 400 sets the start at 10 on `ACTION_DOWN`. The list never leaves the top, so the start is never reset, and 390 still triggers exactly one `onRefresh`.

Our code runs before `super.onTouchEvent`, so each move sees the scroll position left by the previous move, not the one this move causes. The start point can therefore land one move later than the exact moment the list touched row 0. That errs toward a slightly shorter measured pull, which is the safe side when the complaint is refreshes nobody asked for.

A pull that goes back up also has to be handled. If the finger, at the top, moves upward past its start, the list scrolls its content up. The first row's top then goes negative, the next move sees the list not at its top and clears the start. If the user then drags down again, the pull is measured fresh from the new arrival at the top. That matches what the user sees. On `ACTION_UP` I run the same tracking step first. A release while the list is away from its top then clears the start, which keeps the current rule that the drag must end with the first row fully in view.

Multi-touch is the second gap. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive encoded with a pointer index and never match any case. Worse, `ev.getY()` on `ACTION_UP` reads pointer index 0, which after the first finger lifts is some other finger. Say finger A presses at y 10 at the top and finger B lands at y 500. A lifts and B lifts at y 520. The present code computes 520 − 10 = 510 and refreshes, though B moved 20 pixels. I switch to `getActionMasked()` and track one active pointer id, reading its y through `findPointerIndex`.

Which finger to follow should probably match the list's own scrolling, which as far as I know follows the newest finger in this framework version's `AbsListView`. So on `ACTION_POINTER_DOWN` the new finger becomes the measured one, and its pull starts where it lands if the list is at the top. On `ACTION_POINTER_UP`, if the measured finger is the one lifting, I hand over to a remaining finger and restart the start point from that finger's y. Its position has no relation to the old start. In the A/B example, B lands at 500 and becomes the start, and B lifts at 520, which gives 20. No refresh.

`ACTION_CANCEL` is currently ignored, so `mDownY` survives into whatever comes next. That is harmless today only because the next `ACTION_DOWN` overwrites it. With a pointer id and a start point to keep consistent, I clear both on cancel and after `ACTION_UP`. I use one reset helper so the two paths cannot drift apart.

The at-top test is now needed on down, pointer down, pointer up, every move and the release, so I pull it into a small private method. The comment that explains what "at top" means moves onto that method unchanged. The condition itself stays exactly as it is: first visible position 0, and either no children or a first child whose top is at least 0. I leave `PULL_DISTANCE` at 120 and keep the `!mRefreshing && mListener != null` guards in the same place, so `stopRefresh` still re-arms refreshing the same way. The auto-load side in `onScroll`, the footer and `stopLoadMore` are not involved. The activity that calls `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` sees the same methods. The adapter that `getAdapter()` returns still has only the footer added, because I add no header view.

I considered a simpler route: requiring the list to already be at its top on `ACTION_DOWN` and refusing any pull otherwise. That fixes the fling case but punishes a user who scrolls up to the top and then keeps pulling in the same gesture. That is a natural way to ask for fresh data. Measuring from the arrival at the top accepts that gesture and still rejects the one where all the travel was scrolling.

One edge remains. `ev.getY()` can go below 0 when the finger slides above the list while the press stays captured. A start recorded there reads as "no start" to the `>= 0` test, and the next move at the top records it again. That can only shorten a measured pull, so I accept it. When `findPointerIndex` returns -1, I treat it as no usable position and clear the start rather than guessing.

A test should pin these down with synthetic events. A down at 10 and up at 400 on an unscrolled list calls `onRefresh` once. A press that begins with the list scrolled, moves until the list is at row 0 with its top at 0, and ends no more than 120 pixels past that point does not call it. A second finger that lands, with the first finger then lifting, does not carry the first finger's start. A cancel followed by an up without a down does not refresh. A second qualifying pull before `stopRefresh` still does nothing. I also update the header comment and the inline example to describe the new measuring point.

@@ -1,6 +1,7 @@
 /*
- * Adds two triggers to a ListView. A downward drag of more than PULL_DISTANCE pixels that ends
- * while the first row is fully in view calls onRefresh. Scrolling the last data row into view
+ * Adds two triggers to a ListView. A downward drag of more than PULL_DISTANCE pixels, counted
+ * from the point where the first row was last seen fully in view during the press, that ends
+ * while the first row is still fully in view calls onRefresh. Scrolling the last data row into view
  * calls onLoadMore and shows a loading footer. mRefreshing and mLoading block repeat calls until
  * the owner calls stopRefresh or stopLoadMore, and loading needs setPullLoadEnable(true) and a
  * listener.
@@ -37,11 +38,17 @@
     private boolean mPullLoadEnable;
     private boolean mLoading;
     private boolean mRefreshing;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * -1 means no press is in progress, and ACTION_UP ignores the pull unless a DOWN has set this
-     * value.
+     * -1 means no pull is being measured. Otherwise it holds the y at which the list was first
+     * seen at its top during the current press, so scrolling done before the top is reached does
+     * not count toward PULL_DISTANCE.
      */
-    private float mDownY = -1;
+    private float mPullStartY = -1;
+    /** The finger whose movement is measured, or INVALID_POINTER when no press is in progress. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListViewByAutoLoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,24 +82,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mPullStartY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as the list's own scrolling does, and measure its
+                // pull from where it lands.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mPullStartY = isAtTop() ? ev.getY(downIndex) : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // "At top" means row 0 is the first visible row and its top edge is not scrolled
-                // above the list. An empty list also counts as at top.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                // Example: DOWN at y 10 and UP at y 400 is a 390-pixel pull, which is over 120, so
+                trackPull(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Example: DOWN at y 10 with the list scrolled down, the list first seen at its
+                // top with the finger at y 300, UP at y 400: only 100 pixels count, which is not
+                // over 120. DOWN at y 10 at the top and UP at y 400 is a 390-pixel pull, so
                 // onRefresh runs once.
-                if (atTop && mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE && !mRefreshing && mListener != null) {
+                if (mPullStartY >= 0 && index >= 0 && ev.getY(index) - mPullStartY > PULL_DISTANCE
+                        && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mListener.onRefresh();
                 }
-                mDownY = -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * "At top" means row 0 is the first visible row and its top edge is not scrolled above the
+     * list. An empty list also counts as at top.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /** Starts the pull when the list is first seen at its top, and drops it once it leaves. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || !isAtTop()) {
+            mPullStartY = -1;
+            return;
+        }
+        if (mPullStartY < 0) {
+            mPullStartY = ev.getY(index);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The measured finger lifted while another stays down. Hand over to a remaining finger
+        // and start again from where it is, since its y has nothing to do with the old start.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mPullStartY = isAtTop() ? ev.getY(newIndex) : -1;
+    }
+
+    private void resetPull() {
+        mPullStartY = -1;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
